Chapter downloads can hang or report success falsely. If any page entry has an empty image path, the remaining count never reaches zero, so the progress circle stays on screen and the chapter list never comes back. An empty page list crashes the API path with a division by zero. If the page list can't be fetched, the list also stays hidden. Pages that fail to download still count as done, so "Download Completed" appears over missing pages. Progress can stop short of 100. Every download should end with the list restored and an honest outcome.

The download flow has two sources for the page list. The API branch reverses the returned image groups and sets download_remaining to the number of groups. It sets weightage to 100 divided by that count. Then it starts a GetImages task for every group whose path is not empty. The scraping branch does the same inside its loop, using result.size() for both values and skipping empty URLs. Each GetImages.onPostExecute increments download_done, shows weightage times download_done as the progress, and decrements download_remaining. When that count reaches zero or below, it shows the toast, hides the progress views and makes mViewPager visible again. That final step is the only way back to the chapter list.

The counts disagree with the tasks. Empty entries are counted but start no task, so download_remaining can never reach zero. Take five API groups with one empty path. Today download_remaining is 5 and weightage is 20. Only four tasks run, so the counter stops at 1 and the progress at 80. The completion branch never runs, and the pager stays hidden until the screen is left. The scraping branch has the same flaw: a page with no img#manga_pic_1 yields "", which is counted and skipped.

The empty case is worse on the API side. Zero groups means 100 / chapter.size() throws an ArithmeticException inside onResponse. On the scraping side an empty result skips the loop entirely, so nothing ever finishes and the progress views stay up.

Failures are invisible. GetImages.doInBackground swallows every exception and returns null. A page whose fetch or decode fails (decodeStream returning null makes the compress call throw) is still counted as done, and the user sees "Download Completed". createDirectoryAndSaveFile also swallows write errors, and the Boolean from saveImageInDB is ignored. When the page list itself can't be fetched, the API onFailure only shows a toast and leaves the progress screen in place. ParseURL_GETPAGES catches any Throwable and hands on whatever partial list it collected, which then downloads as if it were the whole chapter.

Rounding is the last flaw. The per-page share is an integer, so seven pages give 14 each and the last page shows 98, never 100.

My approach is to have both branches hand their pages to one shared starter, beginPageDownloads. It takes the request URLs and the stored names side by side and keeps only the indices whose name is not empty. It sets download_total to that count and download_remaining to the same value, and resets download_done and the new download_failed to zero. Only then does it start the tasks. Counts and tasks can no longer disagree, because both come from the same filtered list. When nothing is left, it finishes at once with "No pages to download" instead of dividing by zero. weightage is still assigned, as 100 / download_total, or 0 for an empty chapter, so anything reading it still sees a sensible share. The shown progress, however, is computed as (download_done + download_failed) * 100 / download_total, so the last page always shows 100.

The API branch still builds the request as the image host plus the path and passes the bare path as the stored name. The scraping branch passes its result list as both arguments, as it does today. The file names therefore stay as they are: GetImages still replaces "/" with "__". The rows keep the same columns and values, and the stored format does not change.

I also need one place that closes the progress screen. finishDownload shows a message, hides tv, tv1 and mProgress, and makes mViewPager visible. The completion branch in GetImages uses it. So do both page-list failure paths, with the existing "Something's Wrong :(" text, so a failed fetch no longer strands the user on an empty progress screen. The API onFailure also receives the null-body case, which onResponse already forwards there. I considered making the starter restore the views itself. Keeping the exit in one method is clearer, though, and it matches the three distinct endings: completed, failed fetch, and nothing to fetch.

For the scraping branch, I add a failed flag that the catch sets. If it is set, onPostExecute ends the download with the failure toast and starts nothing. The old rows have already been removed by then. Even so, saving a truncated page list as if it were the full chapter is worse than saving none, and it matches the API branch, where a failed fetch starts no tasks either. If the first connect fails, chid stays null, but nothing uses it on that path.

GetImages now returns whether the page was really saved. createDirectoryAndSaveFile becomes boolean: it returns the result of compress when the stream closes cleanly and false when an exception is caught. The method is private, so no other code depends on its old void signature. In the task I call saveImageInDB unconditionally, as today, so a row is still inserted even when the file write fails. The page counts as saved only when both steps succeed. I deliberately avoid short-circuiting the insert, because skipping rows would change what lands in the database beyond what is asked. In onPostExecute, a true result increments download_done and anything else increments download_failed. The completion message stays "Download Completed" when nothing failed. Otherwise it reads, for example, "Download finished, 2 of 7 pages failed".

One edge case needs a guard. If a second chapter download starts while tasks from the first are still finishing, beginPageDownloads resets the counts. If the new chapter has no pages, download_total becomes 0, and an older task's onPostExecute would then divide by it. That task falls back to 100 instead. Overlapping downloads remain as muddled as they are today; I am not redesigning that here, only keeping it from crashing.

On ordering: the tasks are started from the main thread inside one loop, and each onPostExecute is posted back to that same thread. So no task can report before download_total and download_remaining are fully set. The counters stay touched only on the main thread, and the field comment is reworded to describe the new counts.

Worked examples under the new lines: five API groups with one empty path give a total of 4 and progress of 25, 50, 75 and 100. The views are then restored with "Download Completed". Seven pages show 42 after the third (300 / 7 under integer division, the same as 14 * 3 today) and 100 after the last, where today the last shows 98. An empty API list shows "No pages to download" and brings the pager back instead of throwing. Seven pages with one unreachable image end at 100 with "Download finished, 1 of 7 pages failed".

A test building on downloadchapter("b1", "b1-c9", "9") should pin down several outcomes. The pager comes back visible and the progress views end up gone. download_total ignores empty entries. An empty page list finishes without an exception. A page-list failure restores the views. A failing image lands in download_failed rather than download_done, and the final progress equals 100 for a non-empty chapter.

@@ -106,10 +106,12 @@
     Button bookmark;
     ProgressDialog pd;
     /**
-     * Download progress state, touched only on the main thread: remaining pages, finished pages,
-     * and the percent each finished page adds.
+     * Download progress state, touched only on the main thread: remaining pages, pages saved,
+     * and the whole-number percent share of one page. download_total is the number of pages whose
+     * task was started and download_failed the number of those that could not be saved.
      */
     int download_remaining = 0, download_done = 0,count=0,weightage = 0;
+    int download_total = 0, download_failed = 0;
     ProgressBar mProgress;
     TextView tv,tv1;
     ArrayList<String> files = new ArrayList<>();
@@ -311,23 +313,22 @@
                             // host; the list is reversed before downloading.
                             List<List<String>> chapter = d.getImages();
                             Collections.reverse(chapter);
-                            // Counts every entry, including ones with an empty path that start no
-                            // task.
-                            download_remaining = chapter.size();
-                            // Integer share per page: 20 pages give 5 each, reaching 100; 7 pages
-                            // give 14 each, so the last one shows 98.
-                            weightage = 100 / chapter.size();
+                            List<String> requestUrls = new ArrayList<>();
+                            List<String> imageNames = new ArrayList<>();
                             for (int i = 0; i < chapter.size(); i++) {
                                 List<String> group = chapter.get(i);
                                 String h = group.get(1);
-                                if (!h.equalsIgnoreCase("")) {
-                                    new GetImages(MangaUtils.imageHost() + h,mangaId,chid,cover,bookname,chapterNumber,h).execute();
-                                }
+                                requestUrls.add(MangaUtils.imageHost() + h);
+                                imageNames.add(h);
                             }
+                            // Entries with an empty path are left out of the count there.
+                            beginPageDownloads(chid, chapterNumber, requestUrls, imageNames);
                         }
                         @Override
                         public void onFailure(@NonNull Call<Pages> call, @NonNull Throwable t) {
-                            Toast.makeText(DetailActivity.this, "Something's Wrong :(", Toast.LENGTH_SHORT).show();
+                            // The page list could not be fetched, so the progress views are
+                            // closed and the chapter list comes back.
+                            finishDownload("Something's Wrong :(");
                         }
                     });
         }
@@ -344,6 +345,47 @@
      */
     public ArrayList<String> sendread(){
           return readch;
+    }
+
+    /**
+     * Starts one GetImages task per page with a non-empty name. Pages with an empty name are left
+     * out of the count, so the remaining count can reach zero; a chapter with no page to fetch
+     * finishes at once.
+     */
+    private void beginPageDownloads(String chid, String chapterNumber, List<String> requestUrls, List<String> imageNames) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int i = 0; i < imageNames.size(); i++) {
+            if (!imageNames.get(i).equalsIgnoreCase("")) {
+                wanted.add(i);
+            }
+        }
+        download_total = wanted.size();
+        download_remaining = download_total;
+        download_done = 0;
+        download_failed = 0;
+        if (download_total == 0) {
+            weightage = 0;
+            finishDownload("No pages to download");
+            return;
+        }
+        // Whole-number share of one page; the shown progress is computed from the counts so the
+        // last page always reaches 100.
+        weightage = 100 / download_total;
+        for (int i : wanted) {
+            new GetImages(requestUrls.get(i), mangaId, chid, cover, bookname, chapterNumber, imageNames.get(i)).execute();
+        }
+    }
+
+    /**
+     * Hides the download progress views, shows the chapter pager again and tells the user how the
+     * download ended.
+     */
+    private void finishDownload(String message) {
+        Toast.makeText(DetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        tv.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
 
@@ -411,9 +453,9 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into the ".MangaReader" folder on external
      * storage, creating the folder if needed and replacing any file of the same name. Write errors
-     * are printed and not passed on.
-     */
-    private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
+     * are printed and reported as false; true means the JPEG was written.
+     */
+    private boolean createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
         String path = Environment.getExternalStorageDirectory().getPath() + "/.MangaReader/";
         if (!new File(path).exists()) {
             new File(path).mkdirs();
@@ -426,12 +468,13 @@
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -538,6 +581,8 @@
         String chid;
         String chapterNumber;
         ArrayList<String> imageUrls = new ArrayList<>();
+        // Set when the page list could not be read completely.
+        boolean failed = false;
         ProgressDialog pd = new ProgressDialog(DetailActivity.this);
         protected void onPreExecute() {
             super.onPreExecute();
@@ -560,6 +605,7 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
+                failed = true;
             }
             return imageUrls;
         }
@@ -569,18 +615,16 @@
             // The list passed to the superclass is the same object as result.
             super.onPostExecute(imageUrls);
 
-            for (int i = 0; i < result.size(); i++) {
-                String h = result.get(i);
-                // Set on every pass with the same value; for example, 10 URLs give 10 remaining
-                // and a weightage of 10.
-                download_remaining = result.size();
-                weightage = 100 / result.size();
-                if (!h.equalsIgnoreCase("")) {
-                    // The full URL serves as the request and as the stored name; GetImages
-                    // replaces each "/" with "__" to form the file name.
-                    new GetImages(h,mangaId,chid,cover,bookname,chapterNumber,h).execute();
-                }
-            }
+            // A list cut short by an error would be saved as a complete chapter, so nothing is
+            // downloaded and the progress views are closed.
+            if (failed) {
+                finishDownload("Something's Wrong :(");
+                return;
+            }
+            // The full URL serves as the request and as the stored name; GetImages replaces each
+            // "/" with "__" to form the file name. Empty URLs, left when a page has no image, are
+            // skipped and not counted.
+            beginPageDownloads(chid, chapterNumber, result, result);
         }
     }
 
@@ -801,6 +845,7 @@
         @Override
         protected Object doInBackground(Object... arg0) {
 
+            boolean saved = false;
             try {
                 URL url = new URL(requestUrl);
                 URLConnection connection = url.openConnection();
@@ -811,26 +856,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
                 // "/" in the path becomes "__", so for example "a/b.jpg" is saved as "a__b.jpg" in
                 // one flat folder.
-                createDirectoryAndSaveFile(bitmap, imagename.replace("/","__"));
+                boolean written = createDirectoryAndSaveFile(bitmap, imagename.replace("/","__"));
                 // The "__" file name lands in "image". The cover URL and the image field passed
-                // here are not stored.
-                saveImageInDB(imagename.replace("/","__"), bookid, chapterid, cover, bookname, image, chapterNumber);
+                // here are not stored. The row is inserted either way, as before; the page only
+                // counts as saved when both the file and the row were written.
+                Boolean stored = saveImageInDB(imagename.replace("/","__"), bookid, chapterid, cover, bookname, image, chapterNumber);
+                saved = written && stored;
                 // The bitmap is recycled only after both the file and the row are written.
                 bitmap.recycle();
                 Log.d("message", "Loading from web");
             } catch (Exception e) {
             }
-            return null;
+            return saved;
         }
 
         @Override
         protected void onPostExecute(Object results) {
-            // Runs on the main thread, as do the places that set the shared counters. A failed
-            // download still counts, because doInBackground swallows its exception.
-            download_done++;
-            // The progress is derived from the count, not added to: with weightage 5, the third
-            // finished page shows 15.
-            int progress = weightage * download_done;
+            // Runs on the main thread, as do the places that set the shared counters. Pages that
+            // could not be fetched or saved are counted apart from saved ones.
+            if (Boolean.TRUE.equals(results)) {
+                download_done++;
+            } else {
+                download_failed++;
+            }
+            // The progress is the pages handled so far over the pages started, so with 7 pages the
+            // third shows 42 and the last shows 100.
+            int progress = download_total > 0 ? (download_done + download_failed) * 100 / download_total : 100;
             mProgress.setProgress(progress);
             tv.setText(progress+"%");
             mNotificationHelper.progressUpdate(progress);
@@ -838,11 +889,11 @@
 
             // The finish actions run once the remaining count drops to zero or below.
             if (download_remaining <= 0) {
-                Toast.makeText(DetailActivity.this, "Download Completed",Toast.LENGTH_SHORT).show();
-                tv.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
+                if (download_failed == 0) {
+                    finishDownload("Download Completed");
+                } else {
+                    finishDownload("Download finished, " + download_failed + " of " + download_total + " pages failed");
+                }
             }
         }
     }
